On the real-name editing screen the clear icon is always shown, even when the field is already empty, and the confirm button in the title bar always accepts whatever is typed. A user can clear the field, or leave only spaces in it, tap confirm, and hand a blank name back to the personal page as a successful edit. The screen should keep its controls in step with the field. The clear icon should appear only while there is text to clear. Confirming should be possible only when the field holds something other than whitespace. This stops blank names from being saved by accident.

Today onCreate puts the incoming "realname" extra into mModifyNickname, moves the cursor to the end, and makes mTitleTitleRight visible. After that, nothing on the screen reacts to what the user types. The modify_nickname_clean case in onClick empties the field with setText(""), but the icon stays on screen afterwards, offering a clear on an empty field. The title_title_right case reads mModifyNickname.getText().toString() as it is, puts it under "realname", calls setResult(RESULT_OK, intent) and finishes. An empty string or a string of spaces goes back to the caller as a valid result. The personal page opens this screen with the text of its current name label, so it probably shows whatever comes back.

The root of both problems is the same. The controls are set once and never look at the field again. So I want one place that derives the state of both controls from the current text. I want it run once after the initial text is set, and again on every later change. A TextWatcher on mModifyNickname fits this, because it fires for typing, pasting and the programmatic setText("") from the clear icon. The clear case then needs no extra work.

The code itself points at another option: check the text inside the title_title_right case and refuse to finish when it is blank. That would stop the blank result, but the user would only learn about it after tapping. It would also do nothing for the clear icon. Disabling the button up front handles the confirm side for every way the text can change. ButterKnife's @OnClick wires an ordinary click listener, and Android does not deliver clicks to a disabled view, so the onClick branch stays as it is. Whether the disabled TextView also looks dimmed depends on its text colour in the layout, which probably is a plain colour. So the visual cue may be weak, but the behaviour holds either way.

For the clear icon I use View.INVISIBLE rather than View.GONE. The icon sits in the same row as the field, and GONE could let the EditText widen and shift while the user types the first character. INVISIBLE keeps the layout still. The icon is shown when text.length() > 0, which includes whitespace-only text, since there is still something to clear. The button uses a different test: it is enabled only when text.toString().trim() has a non-zero length. Whitespace alone counts as no name for confirming, but not for clearing.

The watcher is registered after setText(mNickname) and setSelection. The initial text therefore does not pass through it, and I call the update helper once by hand with mModifyNickname.getText(). I keep the watcher in a final field so it is a single instance, and beforeTextChanged and onTextChanged stay empty. The helper reads mModifyNicknameClean and mTitleTitleRight, which are already bound when super.onCreate returns, as the class comment requires.

Some things stay the same. When the button is enabled, it returns the text untrimmed, exactly as today, so a name like " Li Lei" keeps its leading space. The back button still finishes without a result. The extra still has to be non-null, because setSelection still uses mNickname.length(). The class comment at the top describes the clear icon and the right button, so I extend it to state when each is shown or enabled.

Take an extra of "Li Lei". Today the clear icon is visible, the button is clickable, and confirming returns "Li Lei" with RESULT_OK. With the new lines the state starts out the same: the icon is VISIBLE and the button is enabled, since the trimmed text has length 6. Tapping the clear icon now hides the icon and disables the button, where today both stay active and confirming would return "". If the user then types two spaces, the icon reappears because the length is 2, but the button stays disabled because the trimmed length is 0. Today that input would go back as "  ".

A test should start the screen with "Li Lei" and assert that the clear icon is visible and the right button enabled. After a click on the clear icon, the test should assert that the icon is INVISIBLE and the button disabled. Setting the text to whitespace should give a visible icon and a disabled button. Starting with an empty extra should give a disabled button and a hidden icon from the start. A successful confirm should still return the text unchanged under "realname".

@@ -3,7 +3,9 @@
  * reads the edited name back from the result. The current name arrives in the "realname" extra and
  * fills the text field with the cursor at its end. The right title button returns the field's text
  * under the same "realname" key with RESULT_OK. Back closes the screen with no result, and the
- * clear icon empties the field. The bound views are used in onCreate, so they must already be
+ * clear icon empties the field. The clear icon is shown only while the field holds text, and the
+ * right title button is enabled only while the text is not blank, so an empty or whitespace-only
+ * name cannot be confirmed. The bound views are used in onCreate, so they must already be
  * bound when super.onCreate returns.
  */
 package com.torlevio.student_client.setting;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,30 @@
     ImageView mModifyNicknameClean;
     private Intent intent;
 
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls(s);
+        }
+    };
+
+    /**
+     * Shows the clear icon only while the field holds text and enables the right title button
+     * only while the text is not blank.
+     */
+    private void updateControls(CharSequence text) {
+        mModifyNicknameClean.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTitleTitleRight.setEnabled(text.toString().trim().length() > 0);
+    }
+
     @Override
     protected View loadFrameView() {
         return View.inflate(this, R.layout.activity_modify_nick_name, null);
@@ -68,6 +96,9 @@
         // The extra must be non-null, because its length places the cursor. For example, "Li Lei"
         // puts the cursor at index 6, after the last character.
         mModifyNickname.setSelection(mNickname.length());
+        // The initial text is set before the watcher is added, so apply the control state once here.
+        mModifyNickname.addTextChangedListener(mNameWatcher);
+        updateControls(mModifyNickname.getText());
     }
 
     @OnClick({R.id.register_back, R.id.title_title_right, R.id.modify_nickname_clean})
